Quotes can only be added to this index or all thrown away at once. When one application's quotes need to be withdrawn, for example because that application is dropped from the dial, the only option today is to dispose everything and re-add the rest. Doing that by hand risks leaving the three lookups out of step. I want a way to remove all quotes of one app ID so that the ordered list, the app grouping and the product/brand lookup stay consistent. If a product/brand lookup still has a quote from another app, it should resolve to that quote.

Every quote passed to addQuoteToMap goes into three places. It is appended to productQuotesSortedOrderList, it replaces whatever productBrandMap held for its getProdBrandKey(), and it is appended to the list kept in productQuotesMap for its app ID. Quotes without an app ID go under the literal "00000000000". The only way to take anything out is dispose, which clears all three structures together. CategoryApplicationQuote owns one instance and calls addQuoteToMap, the getters and dispose, so it has no finer removal step either.

The tricky structure is productBrandMap. It keeps only the latest quote per product/brand key, while earlier quotes with the same key stay in the ordered list and in their own app group. So if one app group is removed by simply deleting its map entry and its quotes from the list, a brand key can be left pointing at a quote that no longer exists anywhere else. Or it can be dropped even though another app still has a quote for that key. Removal has to repair this lookup, not just strip entries.

I will add a method that takes an app ID and removes that group from all three indexes. An empty app ID is normalised to the same placeholder that addQuoteToMap uses. That way a caller can pass a quote's own getAppID() and reach the group it was filed under. To keep the two code paths from drifting, the placeholder literal moves into a private constant and both places use it. getQuotesByAppID stays as it is: it still does no normalisation and still returns null for unknown IDs. Its comment gets a short extension, because an app ID whose quotes have been removed now also yields null.

The group's own list is the natural source of what to remove, because productQuotesMap.remove(appID) returns exactly those quotes. For the ordered list I avoid removeAll. That relies on equals, and if AbstractProductQuote defines equality by content, a quote from a different app could be swept out with it. Instead I build an identity-based set from Collections.newSetFromMap over an IdentityHashMap and remove through an Iterator, so only the very instances filed under that app ID disappear. This needs imports for Collections, IdentityHashMap, Iterator and Set.

For productBrandMap, I look at each removed quote's key and check whether the quote currently stored for that key is one of the removed instances. If it is not, the key stays untouched. That covers keys already owned by another app, and keys already repaired earlier in the same loop. If it is, I scan the ordered list, which now holds only survivors, and keep the last quote with an equal key. That is exactly the quote a fresh replay of the remaining adds would have left in the map. If none is found, the key is removed. Key comparison has to allow a null key, since the LinkedHashMap accepts one. Calling put on an existing key keeps its position in the LinkedHashMap, so iteration order of the surviving keys does not change.

The method returns the removed quotes, so the caller can, for instance, dispose or report them. For an unknown app ID it returns a new empty list rather than null and changes nothing. Nothing about addQuoteToMap's results, getSortedProductQuotes or dispose changes. The only caller-visible addition is the new public method.

Take quotes A (app "1", key K), B (app "2", key K) and C (app "1", key L), added in that order. Today the state is a list [A, B, C], groups "1" → [A, C] and "2" → [B], and brand map K → B, L → C, with no way to take out app "1" short of clearing all of it. After removing app "1", the list is [B], only group "2" remains, and K still maps to B because B was not removed. L is dropped because C was its only quote. Had app "2" been removed instead, the list would be [A, C] and K would fall back to A rather than disappearing.

Edge cases worth covering: removing the same app ID twice (the second call returns an empty list), removing the placeholder group via an empty string, and a key shared by three apps where the middle one is removed. In that last case the map still points at the third quote, because the current holder was not removed.

A test should pin down the identity behaviour with two quotes that are equal but distinct and live in different apps. It should also pin down the fallback to the latest surviving quote, the dropped key when nothing survives, and that getSortedProductQuotes keeps the relative order of the survivors.

@@ -1,7 +1,8 @@
 /*
  * Indexes product quotes three ways as they are added: in insertion order, by product/brand key,
  * and grouped by app ID. addQuoteToMap feeds all three structures in one call, so the getters see
- * the same quotes until dispose clears them together.
+ * the same quotes until dispose clears them together, or removeQuotesByAppID takes one app
+ * group out of all three at once.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -9,9 +10,13 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the map of the all the quotes. 
@@ -19,11 +24,15 @@
  *
  */
 class ProductQuotesMapSortedList {
+    // Group key used for quotes that carry no app ID.
+    private static final String NO_APP_ID = "00000000000";
+    
     private Map<String, List<AbstractProductQuote>> productQuotesMap = new LinkedHashMap<String, List<AbstractProductQuote>>();
     private List<AbstractProductQuote> productQuotesSortedOrderList = new ArrayList<AbstractProductQuote>();
     /**
      * A later quote with the same product/brand key replaces the earlier one here, while both stay
-     * in the ordered list and their app group.
+     * in the ordered list and their app group. When the current quote for a key is removed with
+     * its app group, the key falls back to the latest remaining quote with that key.
      */
     private Map<String, AbstractProductQuote> productBrandMap = new LinkedHashMap<String, AbstractProductQuote>();
     
@@ -34,7 +43,7 @@
         // Quotes with no app ID are grouped under a fixed placeholder key instead of being
         // dropped.
         if ( StringUtil.isEmpty(appID)) {
-            appID = "00000000000"; 
+            appID = NO_APP_ID; 
         }
         
         productQuotesSortedOrderList.add(quote);
@@ -59,12 +68,61 @@
     }
     
     public List<AbstractProductQuote> getQuotesByAppID(String appID) {
-        // Returns null for an app ID that no added quote carried.
+        // Returns null for an app ID that no added quote carried, or whose quotes were removed.
         return productQuotesMap.get(appID);
     }
 
     public AbstractProductQuote getQuoteByProdAndBrandID(String prodBrandKey) {
         return productBrandMap.get(prodBrandKey);
+    }
+    
+    /**
+     * Removes every quote added under the given app ID from all three indexes.
+     * An empty app ID removes the quotes grouped under the placeholder key.
+     * Returns the removed quotes, or an empty list if no quote carried that app ID.
+     */
+    public List<AbstractProductQuote> removeQuotesByAppID(String appID) {
+        if ( StringUtil.isEmpty(appID)) {
+            appID = NO_APP_ID;
+        }
+        
+        List<AbstractProductQuote> removed = productQuotesMap.remove(appID);
+        if( removed == null) {
+            return new ArrayList<AbstractProductQuote>();
+        }
+        
+        // match by identity so equal quotes of other apps stay
+        Set<AbstractProductQuote> removedSet = Collections.newSetFromMap(new IdentityHashMap<AbstractProductQuote, Boolean>());
+        removedSet.addAll(removed);
+        
+        Iterator<AbstractProductQuote> it = productQuotesSortedOrderList.iterator();
+        while (it.hasNext()) {
+            if (removedSet.contains(it.next())) {
+                it.remove();
+            }
+        }
+        
+        // re-point or drop the product/brand keys whose current quote was removed
+        for (AbstractProductQuote quote : removed) {
+            String key = quote.getProdBrandKey();
+            if (!removedSet.contains(productBrandMap.get(key))) {
+                continue;
+            }
+            AbstractProductQuote replacement = null;
+            for (AbstractProductQuote remaining : productQuotesSortedOrderList) {
+                String remainingKey = remaining.getProdBrandKey();
+                if (key == null ? remainingKey == null : key.equals(remainingKey)) {
+                    replacement = remaining;
+                }
+            }
+            if (replacement == null) {
+                productBrandMap.remove(key);
+            } else {
+                productBrandMap.put(key, replacement);
+            }
+        }
+        
+        return removed;
     }
     
     public void dispose() {
